The paper doll's animations are counted in draw calls rather than time. The rotating ring, the pulsing ring and the four-frame strip run faster or slower with the frame rate and stutter when a frame is late. Both ping-pong motions also overshoot their ends: the ring turns to 365° and the pulse reaches 1.05. A hidden doll's frame index jumps about unpredictably, and a newly set frame strip does not start on its first frame.

The animations should run at a fixed speed in real time and stay within their ranges. Each new strip should begin on frame 0. Callers also need a way to pause the animation and to restart it from the beginning.

At the moment the doll keeps three separate counters that only move when draw is called. The angle of the guangquan overlay is an int that gains rotateStep, which is 5, every call. The scale of the diquan overlay gains scaleStep, which is 0.05, every call. The frame strip moves on when frameTick is a multiple of 4, and frameTick itself only grows after a frame has actually been painted. Nothing here is tied to the wall clock, so the speed of every animation is simply the draw rate times a step. A device that draws twice as often turns the ring at twice the speed, and a hiccup in drawing freezes the motion for that long.

The ping-pong logic has a quirk of its own. The step is added before the bound is checked, so the sign only flips after the value is already outside the range. The rotation climbs 355, 360, 365 and only then reverses, which means a frame is drawn at 365. The scale starts at 1.0, becomes 1.05 on the first call, and only then turns downward, so the second draw shows the overlay larger than the stated maximum. The comments already admit this overshoot. It is a side effect of step-based counting rather than something anybody wants.

The frame strip has two smaller oddities. On the very first draw frameTick is 0, so frameIndex goes straight from 0 to 1 and frame 0 is skipped. When visible2 is false, frameTick stops growing because the increment sits inside the visible branch. If it happens to stop on a multiple of 4, frameIndex advances on every single call while hidden. If not, the index freezes. Either way, the frame shown when the doll becomes visible again is arbitrary. Calling setFrames with a new strip also keeps whatever frameIndex the old strip had reached.

I want one clock that all three animations read from. It should be a running total of milliseconds played, fed from SystemClock.uptimeMillis, which is the monotonic Android clock and does not jump when the user changes the time. Each draw adds the time since the previous draw to animationTime. The angle, the scale and the frame index are then computed from that total instead of being stepped. This makes the speeds independent of the draw rate, and it makes the ends of each range exact, because a computed triangle wave never leaves its range.

The other option would be to keep the counters and multiply each step by the elapsed time. That keeps the same overshoot-then-flip structure, so the values still leave their ranges. With irregular frame times the overshoot could even get larger than one step. Working the values out from a single total is simpler to reason about, and it also gives a pause and a reset almost for free: freezing the total freezes everything, and zeroing it restarts everything.

The shape of both motions is a triangle wave. I add a small pingPong helper that takes a time and a half period and returns a value climbing from 0 to 1 over the first half and back to 0 over the second. The rotation becomes MAX_ROTATION times that value over ROTATE_HALF_PERIOD_MS. The scale becomes MAX_SCALE minus the span down to MIN_SCALE times that value over SCALE_HALF_PERIOD_MS. So the scale starts at 1.0 and shrinks first, which matches the direction the present code ends up moving after its first overshoot. The rotation starts at 0 and turns upward, as it does now. The frame index becomes the time since the strip was set, divided by FRAME_DURATION_MS, modulo the strip length.

For the timings I pick values that reproduce today's steps at about 30 draws a second. At that rate, 5 degrees per draw is 150 degrees a second, so 0 to 360 takes 2400 ms. The scale span of 0.2 at 0.05 per draw takes four draws, roughly 133 ms. One frame every four draws is also roughly 133 ms. The constants are the only place these speeds live, so adjusting them later is a single change.

Gaps need thought. A doll can sit without being drawn for seconds, for instance when its page is not shown. Adding that whole gap would make the ring leap. I cap each step at MAX_STEP_MS, 100 ms, so a long stall moves the animation on only a little. On the very first draw there is no earlier time to measure from, so lastDrawTime starts at -1 and nothing is added. When visible2 is false or the animation is paused, nothing is added either, but lastDrawTime is still updated, so the hidden or paused stretch is never counted later. onDetach sets lastDrawTime back to -1, so a reattached doll does not count the detached period at all.

This means a hidden doll no longer animates behind the scenes. Today the rotation and scale keep stepping while visible2 is false, because they sit outside the visible branch. Under the new clock a hidden doll holds its pose and carries on from it when shown again. That is the consistent choice, since the frame strip's counter already stopped while hidden, and now all three layers behave alike. The matrices are still rebuilt on every draw, so nothing is stale when the doll reappears.

setFrames needs a small change too. It records the current animationTime as frameStartTime and sets frameIndex to 0, so every new strip begins on its first frame. It also uses FRAME_COUNT when it calls DrawHelper.splitBitmap. In draw, the index is taken modulo frameBitmaps.length rather than a literal 4, so the wrap can no longer drift away from the split count. The old comment insisting that the two numbers must stay equal no longer applies, so I rewrite it. The frameTick field and its increment after painting the frame go away.

For callers I add a way to pause and resume the animation, a way to ask whether it is paused, and a reset that zeroes the clock, the frame start, the angle and the scale. The existing constructor and setDoll keep their signatures and behaviour. Seat dolls built in the room hall and the slot panel's doll go on working unchanged and simply animate at a steady speed. rotation becomes a float, which postRotate takes anyway. scale2 keeps its type and is now assigned rather than stepped. The class header comment, which says draw advances counters, needs to describe the new time-based model.

To make the difference concrete, take draws 33 ms apart. Under the current lines, the first draw paints the ring at 0 degrees and the pulse at 1.0, then moves to 5 and 1.05 and shows frame 1. The second draw paints the pulse at 1.05. Under the new lines, the first draw adds nothing, so the ring is at 0, the pulse at 1.0 and the strip at frame 0. Once animationTime reaches 133, pingPong for the pulse gives exactly 1, so the scale is 0.8. The ring is at 360 × 133 / 2400, about 19.95 degrees, and the frame index is 133 / 133 % 4, which is 1. At 60 draws a second the current code would turn the ring 300 degrees a second, while the new code stays at 150.

For a stall, suppose two draws are 2000 ms apart. The present code moves each counter by exactly one step, regardless of the gap. The new code moves animationTime by 100 ms. Neither jumps, but the new code's motion for normal frame gaps follows the clock rather than the call count.

A test should pin down the pingPong helper at its corners: time 0 gives 0, a half period gives 1, and one and a half half periods gives 0.5 on the way down. It should also check that rotation never leaves 0 to 360 and scale never leaves 0.8 to 1.0 for any animationTime. Beyond that, it should confirm that a paused or hidden doll keeps its angle, scale and frame across draws, that setFrames starts at frame 0, that resetAnimation restores angle 0 and scale 1.0, and that a single long gap advances the clock by no more than MAX_STEP_MS.

@@ -2,8 +2,10 @@
  * Draws a character preview for one UnitInfo: base body bitmaps chosen by gender, equipped part
  * bitmaps, a rotating overlay, a scale-pulsing overlay and a four-frame animation. loadParts reads
  * the unit's equipment entries, takes a part type from the top byte of each item id and fills the
- * matching bitmap field; the public setters let callers replace any layer directly. draw advances
- * the rotation, scale and frame counters, then paints the layers back to front, placed from
+ * matching bitmap field; the public setters let callers replace any layer directly. draw works
+ * out the rotation, scale and frame from the milliseconds of animation played so far (a clock
+ * that only runs while the doll is visible and not paused), then paints the layers back to
+ * front, placed from
  * bounds2's size, plus the name and level badge when showLevel is set. onDetach recycles the
  * bitmaps loaded for this doll.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 
 import com.jalberio.ddtgame.ScreenLayout;
 import com.jalberio.ddtgame.UiBitmaps;
@@ -26,20 +29,55 @@
 
 public final class PaperDoll extends Container {
 	/**
-	 * Counts frames actually drawn; the animation index moves on once every 4 of these.
-	 */
-	private int frameTick;
-	/**
-	 * Current scale of the diquan overlay, bounced up and down by scaleStep in draw.
-	 */
-	private float scale2 = 1.0F;
-	private float scaleStep = 0.05F;
-	/**
-	 * Rotation in degrees of the guangquan overlay; rotateStep flips sign whenever the angle
-	 * leaves 0..360.
-	 */
-	private int rotation = 0;
-	private int rotateStep = 5;
+	 * Number of pieces setFrames cuts a strip into.
+	 */
+	private static final int FRAME_COUNT = 4;
+	/**
+	 * How long each animation frame stays on screen. The timings below are chosen to match the
+	 * old per-draw steps at about 30 draws a second.
+	 */
+	private static final long FRAME_DURATION_MS = 133L;
+	/**
+	 * Time the guangquan overlay takes to turn from 0 to MAX_ROTATION degrees; it then turns
+	 * back over the same time.
+	 */
+	private static final long ROTATE_HALF_PERIOD_MS = 2400L;
+	private static final float MAX_ROTATION = 360.0F;
+	/**
+	 * Time the diquan overlay takes to shrink from MAX_SCALE to MIN_SCALE; it then grows back
+	 * over the same time.
+	 */
+	private static final long SCALE_HALF_PERIOD_MS = 133L;
+	private static final float MIN_SCALE = 0.8F;
+	private static final float MAX_SCALE = 1.0F;
+	/**
+	 * Longest gap between two draws that still counts in full; a longer stall moves the
+	 * animation on by this much only, so it does not jump.
+	 */
+	private static final long MAX_STEP_MS = 100L;
+	/**
+	 * Milliseconds of animation played so far. It only grows while the doll is visible and not
+	 * paused; rotation, scale and frame are all worked out from it.
+	 */
+	private long animationTime = 0L;
+	/**
+	 * Uptime of the previous draw, or -1 when there is none to measure from.
+	 */
+	private long lastDrawTime = -1L;
+	/**
+	 * Value of animationTime when the current frame strip was set, so a new strip starts at its
+	 * first frame.
+	 */
+	private long frameStartTime = 0L;
+	private boolean animationPaused = false;
+	/**
+	 * Current scale of the diquan overlay, worked out from animationTime in draw.
+	 */
+	private float scale2 = MAX_SCALE;
+	/**
+	 * Rotation in degrees of the guangquan overlay, worked out from animationTime in draw.
+	 */
+	private float rotation = 0.0F;
 	private Matrix scaleMatrix = new Matrix();
 	private Matrix rotateMatrix = new Matrix();
 	public boolean visible2 = true;
@@ -57,6 +95,9 @@
 	private Bitmap shoeBitmap = null;
 	private Bitmap extraBitmap = null;
 	private Bitmap[] frameBitmaps = null;
+	/**
+	 * Frame of frameBitmaps shown by the latest draw, worked out from animationTime.
+	 */
 	private int frameIndex = 0;
 	/**
 	 * Copy of the construction rectangle; draw uses only its width and height to place layers.
@@ -150,6 +191,8 @@
 		ByteUtils.recycleBitmap(this.topBitmap);
 		ByteUtils.recycleBitmaps(this.frameBitmaps);
 		System.gc();
+		// A reattached doll starts measuring afresh instead of counting the detached time.
+		this.lastDrawTime = -1L;
 		super.onDetach();
 	}
 
@@ -161,53 +204,46 @@
 	public final void draw() {
 		// super.draw runs first, so everything the container draws sits beneath the doll layers.
 		super.draw();
+		// The clock moves first, so every layer below is placed for the same moment.
+		this.advanceClock();
 		int w;
 		int h;
 		if (this.guangquanBitmap != null) {
 			this.rotateMatrix.reset();
 			w = this.guangquanBitmap.getWidth();
 			h = this.guangquanBitmap.getHeight();
+			// The angle runs from 0 up to MAX_ROTATION and back down, reaching each end exactly
+			// instead of overshooting it.
+			this.rotation = MAX_ROTATION
+					* pingPong(this.animationTime, ROTATE_HALF_PERIOD_MS);
 			// Rotates about the bitmap's centre, then moves it so its right edge meets bounds2's
 			// width and its centre sits at y 70.
-			this.rotateMatrix.postRotate((float) this.rotation, (float) (w >> 1),
+			this.rotateMatrix.postRotate(this.rotation, (float) (w >> 1),
 					(float) (h >> 1));
 			this.rotateMatrix.postTranslate(
 					(float) (this.bounds2.width() - w), 70.0F - (float) (h >> 1));
-			// The step is added before the range check, so the angle overshoots by one step: with
-			// step 5 it climbs to 365, flips, walks down to -5, then flips again.
-			this.rotation += this.rotateStep;
-			if (this.rotation > 360 || this.rotation < 0) {
-				this.rotateStep = -this.rotateStep;
-			}
 		}
 
 		if (this.diquanBitmap != null) {
 			this.scaleMatrix.reset();
 			w = this.diquanBitmap.getWidth();
 			h = this.diquanBitmap.getHeight();
+			// The scale starts at MAX_SCALE, shrinks to MIN_SCALE and grows back, never leaving
+			// that range.
+			this.scale2 = MAX_SCALE - (MAX_SCALE - MIN_SCALE)
+					* pingPong(this.animationTime, SCALE_HALF_PERIOD_MS);
 			this.scaleMatrix.postScale(this.scale2, this.scale2,
 					(float) (w >> 1), (float) (h >> 1));
 			// Same placement as the rotating overlay, but centred at y 170.
 			this.scaleMatrix.postTranslate(
 					(float) (this.bounds2.width() - w), 170.0F - (float) (h >> 1));
-			// The scale also overshoots each bound by about one step: from 1.0 the first call
-			// gives 1.05, which exceeds 1.0 and turns the step negative.
-			this.scale2 += this.scaleStep;
-			if (this.scale2 > 1.0D || this.scale2 < 0.8D) {
-				this.scaleStep = -this.scaleStep;
-			}
 		}
 
 		if (this.frameBitmaps != null) {
-			// frameTick only advances further down, when a frame is actually drawn; the wrap at 4
-			// matches the four pieces setFrames cuts.
-			if (this.frameTick % 4 == 0) {
-				++this.frameIndex;
-			}
-
-			if (this.frameIndex == 4) {
-				this.frameIndex = 0;
-			}
+			// Counted from when the strip was set, so it starts at frame 0; taking it modulo the
+			// strip length keeps the index in range whatever setFrames cut.
+			this.frameIndex = (int) ((this.animationTime - this.frameStartTime)
+					/ FRAME_DURATION_MS % this.frameBitmaps.length);
 		}
 
 		// Layers paint in this order, each over the ones before: rotating overlay, scaling
@@ -231,7 +267,6 @@
 						this.frameBitmaps[this.frameIndex],
 						(float) (this.bounds2.width() - this.frameBitmaps[this.frameIndex]
 								.getWidth() >> 1), 36.0F, (Paint) null);
-				++this.frameTick;
 			}
 
 			if (this.backBitmap != null) {
@@ -385,12 +420,14 @@
 	}
 
 	/**
-	 * Cuts the bitmap into 4 frames with DrawHelper.splitBitmap; draw indexes 0 to 3, so this
-	 * count and the wrap in draw must stay equal. Null turns the animation off.
+	 * Cuts the bitmap into FRAME_COUNT frames with DrawHelper.splitBitmap and restarts the
+	 * animation at the first of them. Null turns the animation off.
 	 */
 	public final void setFrames(Bitmap bitmap) {
 		if (bitmap != null) {
-			this.frameBitmaps = DrawHelper.splitBitmap(bitmap, 4);
+			this.frameBitmaps = DrawHelper.splitBitmap(bitmap, FRAME_COUNT);
+			this.frameStartTime = this.animationTime;
+			this.frameIndex = 0;
 		} else {
 			this.frameBitmaps = null;
 		}
@@ -412,4 +449,63 @@
 	public final void clearDiquan() {
 		this.diquanBitmap = null;
 	}
+
+	/**
+	 * Freezes or restarts the rotation, pulse and frame animation. While paused the doll still
+	 * draws, holding the current angle, scale and frame.
+	 */
+	public final void setAnimationPaused(boolean paused) {
+		this.animationPaused = paused;
+	}
+
+	public final boolean isAnimationPaused() {
+		return this.animationPaused;
+	}
+
+	/**
+	 * Puts every animation back to its start: angle 0, scale MAX_SCALE and the first frame.
+	 */
+	public final void resetAnimation() {
+		this.animationTime = 0L;
+		this.frameStartTime = 0L;
+		this.frameIndex = 0;
+		this.rotation = 0.0F;
+		this.scale2 = MAX_SCALE;
+		this.lastDrawTime = -1L;
+	}
+
+	/**
+	 * Adds the time since the previous draw to animationTime, capped at MAX_STEP_MS. Nothing is
+	 * added on the first draw, while hidden or while paused, but lastDrawTime is still updated so
+	 * that gap is not counted later.
+	 */
+	private void advanceClock() {
+		long now = SystemClock.uptimeMillis();
+		if (this.lastDrawTime >= 0L && this.visible2 && !this.animationPaused) {
+			long step = now - this.lastDrawTime;
+			if (step > MAX_STEP_MS) {
+				step = MAX_STEP_MS;
+			}
+
+			if (step > 0L) {
+				this.animationTime += step;
+			}
+		}
+
+		this.lastDrawTime = now;
+	}
+
+	/**
+	 * Returns a value that climbs from 0 to 1 over halfPeriod milliseconds and falls back to 0
+	 * over the next halfPeriod, repeating. For example with halfPeriod 2400, time 1200 gives 0.5
+	 * on the way up and time 3600 gives 0.5 on the way down.
+	 */
+	private static float pingPong(long time, long halfPeriod) {
+		long t = time % (halfPeriod * 2L);
+		if (t > halfPeriod) {
+			t = halfPeriod * 2L - t;
+		}
+
+		return (float) t / (float) halfPeriod;
+	}
 }
